On the rules and agreement screen, tapping any link in the page leaves the screen for whatever app the system picks, usually a browser. Someone reading the rules loses their place in the app just to read a related page.

Links that lead to the same site as the page being read should open inside this screen, and the system back key should return through the pages visited before it closes the screen. The back button in the header should still close the screen at once. Links to other sites, phone numbers and the like should keep going to the system.

The screen is a WebView with a title above it, and the only class it takes from android.webkit is WebView itself. No WebViewClient is involved, so the platform default applies to tapped links: the WebView asks the system to find a handler for the address instead of loading it. For a web address that is usually a browser. The reader then sits in another app, even when the link only leads to a neighbouring page of the same site.

Opening links in place creates a second need. The class inherits its back handling, and the comment at the top says the back button closes the screen. Once a second page can be shown here, closing on the system back key would throw the reader out when they only want the page before. Both behaviours therefore have to arrive together, and the comment has to describe the new rule.

The smallest answer to the first need would be a plain WebViewClient, which loads everything in the WebView. I decide against that. A phone link would end in an error page, and an unrelated site would open under a heading that says rules. I compare the host of the link with the host of the page now displayed, and only a web address on the same host stays inside. Taking the host from the current page also saves me a list of allowed sites that someone would have to maintain whenever a page moves.

Everything else must still reach the system, and once my client answers for a link, the platform's own hand-over no longer runs, so I have to do it myself. Intent.parseUri with URI_INTENT_SCHEME suits this better than a bare ACTION_VIEW intent, because it also understands links in the intent: form and turns ordinary addresses into a view intent. I add the browsable category and clear the component and selector, so a page can reach only activities that accept links from the web. If the address is malformed or no app handles it, the tap does nothing and the page stays. The platform default probably has finer rules about navigation without a user gesture; that is worth checking on a device.

For back, I override onBackPressed so that it calls goBack while canGoBack is true and otherwise falls through to the inherited behaviour. onClickBack already calls super.onBackPressed(), not the overridable method, so the header button skips the page history and closes the screen without any change to its logic. The generated view binding calls onClickBack on its target, and that method keeps its name and signature. Having one control that always leaves is useful if a page ever forwards in a way that makes stepping back awkward.

Take a reader on the first page who taps a link to another page on the same host. At present the system opens it elsewhere, and on return one press of back closes the screen. With the new client shouldOverrideUrlLoading returns false, the page loads here, the first back press shows the first page again and the second closes the screen. With a link such as tel:123, isNetworkUrl is false, so the intent goes out to the dialer and the method returns true, which is what the reader gets today.

Some edges are worth stating. If nothing has been loaded, canGoBack is false and back closes the screen as before. Jumps to an anchor within a page probably count as history too, so back may first return to the earlier position. A subdomain counts as another site, because the hosts must match exactly. The heading is not touched by the client, so it keeps naming the document the reader came for. The visited pages are not saved when the activity is recreated, which I leave alone here.

A test should pin down the decision for a link on the same host, a link on another host and a tel: link, and check that an address without a handler does not crash. It should also check that system back steps through two pages before finishing, while the header button finishes from the second page directly. FillOrderActivity starts this screen with a plain intent and needs no change.

@@ -1,12 +1,21 @@
 /*
  * Shows a rules or agreement page in a WebView, choosing the title and the page address from the
- * integer "WebType" extra; the back button closes the screen.
+ * integer "WebType" extra. Links to the same host open in the WebView; the system back key returns
+ * through the visited pages before closing the screen, the header back button closes it at once.
  */
 package com.velralio.android.specialhouse.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +35,17 @@
 
     @OnClick(R.id.common_head_back)
     void onClickBack() {
+        // Skips the page history on purpose: the header button always closes the screen.
         super.onBackPressed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webviewRules.canGoBack()) {
+            webviewRules.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -40,11 +59,38 @@
      */
     final static int ELONG_SERVICE_AGREE = 0;
 
+    /**
+     * Keeps web links to the host of the current page in the WebView and hands all others to the
+     * system.
+     */
+    private class RulesWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            String current = view.getUrl();
+            if (current != null && URLUtil.isNetworkUrl(url)
+                    && TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(current).getHost())) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                // Only activities that accept links from web pages may be reached.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                startActivity(intent);
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // Nothing can open this link, so the current page simply stays.
+            }
+            return true;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_lodger_rules);
         ButterKnife.bind(this);
+        webviewRules.setWebViewClient(new RulesWebViewClient());
         // The lodger-rules title is set first, so a missing or unknown WebType keeps this title
         // while the WebView loads nothing.
         headView.setText(R.string.lodger_rules);
